The Canny and threshold contour strategies each spell out the same preparation and clean-up: grey copy, Gaussian blur, contour search with the same 0.02 tolerance, release of the working matrix. Only the step that turns the grey image into black and white differs. Keep the shared sequence in one place so the two passes cannot drift apart. Detection results and matrix release must stay exactly as they are.

CannyContourStrategy and ThresholdContourStrategy both override detectContours with the same frame. Each takes originalImageMat.gray(), blurs it in place with a 5 by 5 kernel and sigma 0.0, processes it, then returns findContours(mat, 0.02) and releases mat in an also block. The real difference sits in the middle: one runs Canny with 75.0 and 200.0 and then dilates with a 3 by 3 rectangle, while the other applies an Otsu threshold. Because the frame is written twice, someone who tunes the blur size or the 0.02 argument has to remember both copies. A missed copy still compiles and quietly makes the two passes work from differently prepared images. The release of mat is native clean-up, which is also better not repeated by hand in each strategy.

I put the frame into a private abstract class, BinaryContourStrategy, which extends ContourDetectionStrategy and implements detectContours once. It leaves a single abstract method, binarize, that changes the grey matrix in place. Both strategies already pass mat as source and destination to every Imgproc call that changes it, so an in-place method matches what they do and needs no second matrix. Making detectContours final in the new class means a strategy cannot bypass the shared release.

A helper function that takes the middle step as a lambda would also remove the repetition. However, findContours is called unqualified and is probably a member of ContourDetectionStrategy, so a helper outside that hierarchy might not reach it. Moving the frame up into ContourDetectionStrategy itself would impose blur and grey conversion on every strategy, including any that only combines others. An intermediate class keeps the change local to the two strategies that share the sequence.

The order of operations has to survive. Take a 640 by 480 colour image. Today the threshold strategy makes the grey copy, blurs it, sets each pixel to 0 or 255 by Otsu's threshold, calls findContours with 0.02 and releases mat. With the new class the same five steps run in the same order, with the thresholding now inside binarize. For the Canny strategy, the structuring element is still created, used by dilate and released before findContours runs, because all of that lives in its binarize. If an Imgproc call throws, mat is left unreleased both before and after; I leave that alone, since this is purely a restructuring.

RectangleDetectionImageAnalyzer and DetectImageCropViewModel reach the detector only through getInstance and detectRectangle, so neither has to change. Both strategies keep their names and their no-argument constructors. A test would best go through detectRectangle on a device or emulator with OpenCV loaded: a light page on a dark background should give the same four corners as before, and a plain single-colour image should give the same outcome as before. The doc comments on the two strategies remain true, and the new class gets its own to say what binarize must do.

@@ -39,26 +39,33 @@
         return DetectionResult(imageSize, rectangle)
     }
 
-    /** Edges of a blurred grey copy, thickened so that broken borders close. */
-    private class CannyContourStrategy : ContourDetectionStrategy() {
-        override fun detectContours(originalImageMat: Mat): List<MatOfPoint> {
+    /** Looks for contours in a blurred grey copy that [binarize] has turned black and white. */
+    private abstract class BinaryContourStrategy : ContourDetectionStrategy() {
+        final override fun detectContours(originalImageMat: Mat): List<MatOfPoint> {
             val mat = originalImageMat.gray()
             Imgproc.GaussianBlur(mat, mat, Size(5.0, 5.0), 0.0)
+            binarize(mat)
+            return findContours(mat, 0.02).also { mat.release() }
+        }
+
+        /** Turns the blurred grey [mat] into a black and white image, in place. */
+        protected abstract fun binarize(mat: Mat)
+    }
+
+    /** Edges of a blurred grey copy, thickened so that broken borders close. */
+    private class CannyContourStrategy : BinaryContourStrategy() {
+        override fun binarize(mat: Mat) {
             Imgproc.Canny(mat, mat, 75.0, 200.0)
             val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
             Imgproc.dilate(mat, mat, kernel)
             kernel.release()
-            return findContours(mat, 0.02).also { mat.release() }
         }
     }
 
     /** A light page on a darker background, split by Otsu's threshold. */
-    private class ThresholdContourStrategy : ContourDetectionStrategy() {
-        override fun detectContours(originalImageMat: Mat): List<MatOfPoint> {
-            val mat = originalImageMat.gray()
-            Imgproc.GaussianBlur(mat, mat, Size(5.0, 5.0), 0.0)
+    private class ThresholdContourStrategy : BinaryContourStrategy() {
+        override fun binarize(mat: Mat) {
             Imgproc.threshold(mat, mat, 0.0, 255.0, Imgproc.THRESH_BINARY + Imgproc.THRESH_OTSU)
-            return findContours(mat, 0.02).also { mat.release() }
         }
     }
 
